Alerts and bottom sheets from ViewUtils pay no attention to the activity they sit on. If an answer arrives once the screen is closing or gone, showing a message, detail, confirmation or choice can crash the app. If the screen is destroyed while one is open, its window is left behind. Such a dialog should close with its activity, and asking for one on a finishing or destroyed activity should do nothing. In neither case should its dismiss callback run; when the user closes it, callbacks work as now. Dialogs built from createAlertBuilder remain the caller's responsibility.

Every alert here is built straight from AlertDialog.Builder and ends in show(), and nothing keeps hold of the result. createBottomSheet is thinner still: it returns a plain BottomSheetDialog and the caller shows it. None of these paths asks whether the activity is still alive, and none hears about it when the activity goes.

That gap has two consequences. A dialog's window hangs on the token of its activity, so once the activity is destroyed show() throws a BadTokenException, and between finish() and destruction it may throw as well. And when the activity is destroyed with a dialog up, the platform has to clear the abandoned window itself and logs it as leaked.

The late case is realistic, because these dialogs often follow a network answer. MessagesActivity, for instance, starts its request in a fresh CoroutineScope(Dispatchers.Main), which probably is not cancelled when the screen closes. A callback from such a scope can easily reach an activity that has already finished, and a caller who then shows a message gets an exception for something the user no longer cares about.

I could ask callers to check isFinishing before each call and keep a reference to dismiss in onDestroy. That spreads the same few lines over every screen, and the alert helpers return Unit, so callers have no reference to keep. The helpers are where the window is created, so the lifetime belongs there. Android's Application.ActivityLifecycleCallbacks tells me when a given activity is destroyed, and it works for any Activity without a new dependency or a base class.

So the five alert bodies go through one private function, showDialog. It takes the context, an optional onDismiss and a block that configures the builder. It finds the activity, returns early if that activity is finishing or destroyed, and otherwise creates the alert, shows it and registers a DialogCloser. The closer waits for onActivityDestroyed of its own activity and dismisses the dialog there. The application reports every activity, so the identity comparison matters: another screen closing must not take this dialog down.

onDismiss needs a decision. Today it hangs on the dismiss listener, which fires for OK, back or an outside tap. If I simply dismissed on destruction, that listener would fire too, and a caller who navigates or finishes in it would act on a dead screen. The closer therefore clears the listener before calling dismiss(). For the same reason, a message that is never shown does not call onDismiss; today the exception from show() prevents that call as well, so no caller loses a callback it now gets in that case.

The registration must not outlive the dialog either, or the application would hold every closed alert and its activity until destruction. For alerts, the dismiss listener first stops the closer and then runs onDismiss. I register after show() returns, so a show() that throws for some other reason leaves nothing registered. Stopping twice is harmless, since unregistering an absent callback has no effect.

The bottom sheet needs a different hook, because the caller receives the dialog and may set its own dismiss listener, which would replace mine. BottomSheetDialog can be subclassed, so createBottomSheet returns an anonymous subclass that starts the closer in onStart and stops it in onStop. Those run on each show and dismiss, so a sheet that is shown again is covered again. The declared return type stays BottomSheetDialog. BookDetailFragment2 calls show() on the sheet it gets, and that call still compiles; overriding show() lets it do nothing when the activity is leaving. On destruction the caller's listener on the sheet is cleared too, matching the alerts.

createAlertBuilder hands out a raw builder, and the caller decides whether to create, show or discard the result. I leave it alone: tying it down would mean overriding builder methods and competing with whatever listener the caller sets on it.

showDetailDialog takes a Context rather than an Activity, and so does createBottomSheet. That context may be a themed wrapper, so findActivity walks down through ContextWrapper.baseContext until it meets an Activity. If there is none, for example with an application context, the result is null. Then no check applies and no closer is made, and show() succeeds or throws just as it does now.

Take showMessage(activity, "Trip changed") { activity.finish() } where isDestroyed is already true. Under the present lines the builder is filled and show() throws a BadTokenException, which probably ends the app if nothing above catches it. Under the new lines isLeaving gives true, showDialog returns before any builder exists, and finish() is not called.

Now take showConfirm(activity, "Cancel the trip?") { cancelTrip() } on a live activity that is rotated while the question is open. Today the old activity is destroyed and its dialog window is left for the platform to remove. With the closer, onActivityDestroyed arrives for that same activity and the dialog is dismissed there, and cancelTrip() does not run. The question does not reappear on the new activity; restoring dialogs would need saved state and is a separate matter. If the user taps OK instead, cancelTrip() runs once and the closer is unregistered.

The individual settings have to survive the move. The cancelable overload still passes its flag to setCancelable, so false still blocks back and outside taps. The choice dialog keeps its own button texts and both callbacks. The doc comment on showMessage, which promises onDismiss whenever the message closes, would be wrong once destruction is excluded, so it changes with the behaviour. The opening comment of the file also has to mention the shared path and the one overload that does not lead into the String version.

Tests should pin the lifetime with a controllable activity. Destroying it with a message open should leave the dialog not showing and onDismiss uncalled, while tapping OK should call it exactly once. Showing on a finished activity should neither throw nor display anything, for alerts and for the sheet. A second activity being destroyed must leave the first one's dialog open. I would also show, dismiss and show the same sheet again before destroying the activity, and pass a wrapped context to showDetailDialog, because those two paths are the easiest to break later.

@@ -3,19 +3,25 @@
  * requests, and marks them @JvmStatic so Java callers can use them as plain static methods. The
  * coroutine path runs from launchRequest or launchSuspendRequest into launch, which runs the block
  * in the caller's scope and passes its value to onSuccess or its failure to onError. The
- * showMessage overloads lead into the String version that takes a dismiss callback. The four map
+ * showMessage overloads lead into the String version that takes a dismiss callback, except the one
+ * with a cancelable flag. Every alert shown here goes through showDialog, which ties it to its
+ * activity by a DialogCloser; createBottomSheet ties its sheet the same way. The four map
  * intents all go through appIntent, which pairs the view intent with whether some activity of that
  * app package can take it.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -126,16 +132,46 @@
     @JvmStatic
     fun createAlertBuilder(context: Context) = AlertDialog.Builder(context)
 
-    @JvmStatic
-    fun createBottomSheet(context: Context) = BottomSheetDialog(context)
-
-    /** A message with OK; onDismiss runs when it closes. */
+    /**
+     * A bottom sheet that the caller fills and shows. It closes with the activity behind context,
+     * and its show does nothing once that activity is finishing or destroyed.
+     */
+    @JvmStatic
+    fun createBottomSheet(context: Context): BottomSheetDialog {
+        val activity = findActivity(context)
+        return object : BottomSheetDialog(context) {
+            private val closer = activity?.let { DialogCloser(it, this) }
+
+            override fun show() {
+                if (!isLeaving(activity)) super.show()
+            }
+
+            // onStart and onStop frame each time the sheet is on screen, also when it is shown
+            // again, and leave the dismiss listener free for the caller.
+            override fun onStart() {
+                super.onStart()
+                closer?.start()
+            }
+
+            override fun onStop() {
+                closer?.stop()
+                super.onStop()
+            }
+        }
+    }
+
+    /**
+     * A message with OK; onDismiss runs when the user closes it, but not when its activity is
+     * already leaving or is destroyed while the message is open.
+     */
     @JvmStatic
     fun showMessage(activity: Activity, message: String?, onDismiss: () -> Unit) {
-        // A null listener on OK still closes the dialog, and the dismiss listener fires on any
-        // close, whether OK, back or a tap outside, so onDismiss runs however the dialog ends.
-        AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null)
-            .setOnDismissListener { onDismiss() }.show()
+        // A null listener on OK still closes the dialog, and onDismiss hears of any close by the
+        // user, whether OK, back or a tap outside.
+        showDialog(activity, onDismiss) {
+            setMessage(message)
+            setPositiveButton(android.R.string.ok, null)
+        }
     }
 
     @JvmStatic
@@ -151,27 +187,41 @@
     @JvmStatic
     fun showMessage(activity: Activity, message: Int, cancelable: Boolean) {
         // setCancelable(false) also blocks the back key, which leaves OK as the only way out.
-        AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null).setCancelable(cancelable).show()
+        showDialog(activity) {
+            setMessage(message)
+            setPositiveButton(android.R.string.ok, null)
+            setCancelable(cancelable)
+        }
     }
 
     /** A titled text shown whole. */
     @JvmStatic
     fun showDetailDialog(context: Context, title: String, text: String) {
-        AlertDialog.Builder(context).setTitle(title).setMessage(text).setPositiveButton(android.R.string.ok, null).show()
+        showDialog(context) {
+            setTitle(title)
+            setMessage(text)
+            setPositiveButton(android.R.string.ok, null)
+        }
     }
 
     /** A question with OK and Cancel; onConfirm runs on OK. */
     @JvmStatic
     fun showConfirm(activity: Activity, message: String, onConfirm: () -> Unit) {
         // Cancel has no listener and only closes the dialog, so onConfirm is the sole callback.
-        AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
-            .setNegativeButton(android.R.string.cancel, null).show()
+        showDialog(activity) {
+            setMessage(message)
+            setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            setNegativeButton(android.R.string.cancel, null)
+        }
     }
 
     @JvmStatic
     fun showChoice(activity: Activity, message: Int, positive: Int, negative: Int, onPositive: () -> Unit, onNegative: () -> Unit) {
-        AlertDialog.Builder(activity).setMessage(message).setPositiveButton(positive) { _, _ -> onPositive() }
-            .setNegativeButton(negative) { _, _ -> onNegative() }.show()
+        showDialog(activity) {
+            setMessage(message)
+            setPositiveButton(positive) { _, _ -> onPositive() }
+            setNegativeButton(negative) { _, _ -> onNegative() }
+        }
     }
 
     /** Navigation to latLng ("latitude,longitude") in Google Maps, and whether it is installed. */
@@ -224,4 +274,62 @@
      */
     @JvmStatic
     fun showToast(context: Context, message: Int, long: Boolean) = showToast(context, context.getString(message), long)
+
+    /**
+     * Shows an alert that lives no longer than the activity behind context; onDismiss runs unless
+     * the end of that activity closed it. Without such an activity the alert is shown untied.
+     */
+    private fun showDialog(context: Context, onDismiss: () -> Unit = {}, configure: AlertDialog.Builder.() -> Unit) {
+        val activity = findActivity(context)
+        // A leaving activity has no window to hang a dialog on any more, and show would throw.
+        if (isLeaving(activity)) return
+        val dialog = AlertDialog.Builder(context).apply(configure).create()
+        val closer = activity?.let { DialogCloser(it, dialog) }
+        dialog.setOnDismissListener {
+            closer?.stop()
+            onDismiss()
+        }
+        dialog.show()
+        // Started only now, so that a show that throws leaves nothing registered.
+        closer?.start()
+    }
+
+    /** The activity that context is or wraps, or null when there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun isLeaving(activity: Activity?): Boolean =
+        activity != null && (activity.isFinishing || activity.isDestroyed)
+
+    /** Between start and stop, closes dialog as soon as activity is destroyed. */
+    private class DialogCloser(
+        private val activity: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+        fun start() = activity.application.registerActivityLifecycleCallbacks(this)
+
+        fun stop() = activity.application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, not just the one under this dialog.
+            if (activity !== this.activity) return
+            stop()
+            // Nobody is left to act on the close, so the dismiss listener is dropped first.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
